The edit screen's exit path repeats the same fade/slide transition and one-shot "finish on next resume" callback in each of the camera, mv and move branches. Any fix to how the editor closes after the return screen appears has to be made three times. The behaviour itself should stay exactly as it is.

When the user confirms the exit dialog, navigateAfterExit picks one of three return targets: the record screen, the MV editor or the move editor. Each branch starts its own intent and then copies the same block. It calls overridePendingTransition with fade_in and slide_out_to_right, then registers an anonymous ActivityLifecycleAdapter. That adapter unregisters itself on the first onActivityResumed and calls finishEdit. The three copies are identical except for the explanatory comment, which sits only in the camera branch. That is the weakness: the delicate part is the ordering of unregister before finishEdit, which keeps the callback to a single run, and it lives in three places that can drift apart.

I want to pull the transition and the callback registration into one private method, finishAfterNextResume, and move the comment into its Javadoc. Each branch keeps only what differs: building and starting its own intent. I considered going further, with the branches only picking an intent and one shared tail starting it. That would need a new import for the intent type and would blur the fall-through into finishEdit. Extracting the common tail keeps the branch conditions, including the move branch's lack of a referer check, exactly as they read now.

The order of calls must not change. startActivity still comes first and overridePendingTransition right after it, so the transition applies to the launch just made. The callback is still registered before EditAnalytics.logClickBack runs, so the log stays ahead of any deferred finish. The move branch's comment about the missing referer check stays in place. The else branch still calls finishEdit directly.

For example, take draft id "d1", source "mv" and a matching referer. Today the code starts the MV intent, plays the transition, registers the adapter and logs the click. When an activity resumes, the adapter unregisters itself and finishEdit triggers the back press. After the change the same happens in the same order, through the helper. With an empty draft id, neither the old nor the new code registers anything; finishEdit runs at once. A test should pin down that, for each source, exactly one callback is registered and the editor finishes once on the first resume, not again on a later one.

@@ -144,55 +144,43 @@
             RecordIntentParams params = new RecordIntentParams(getModel().mPassThroughParams.mRecordSource);
             params.extraSource = getModel().mDraftId;
             activity.startActivity(ModuleLoader.getModule(RecordModuleBridge.class).buildRecordIntent(params));
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_out_to_right);
-
-            // The callback fires on the next resume of any activity, unregisters itself first so
-            // it runs once, and only then finishes this screen, so the editor closes after the
-            // launched screen comes up.
-            Activities.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
-                @Override
-                public void onActivityResumed(Activity page) {
-                    super.onActivityResumed(page);
-                    Activities.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    finishEdit();
-                }
-            });
+            finishAfterNextResume();
         } else if (!TextUtils.isEmpty(getModel().mDraftId)
                 && TextUtils.equals(getModel().mPassThroughParams.mPublishSource, "mv")
                 && RefererMatcher.matchesReferer(activity, "ks://post")) {
             //回到MV
             activity.startActivity(ModuleLoader.getModule(MVEditModuleBridge.class).buildMVEditIntent(new MVEditIntentParams(getModel().mDraftId)));
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_out_to_right);
-
-            Activities.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
-                @Override
-                public void onActivityResumed(Activity page) {
-                    super.onActivityResumed(page);
-                    Activities.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    finishEdit();
-                }
-            });
+            finishAfterNextResume();
         } else if (!TextUtils.isEmpty(getModel().mDraftId) &&
                 TextUtils.equals(getModel().mPassThroughParams.mPublishSource, "move")) {
             // 回到大片编辑
             activity.startActivity(ModuleLoader.getModule(MoveEditModuleBridge.class).buildMoveEditIntent(
                     new MoveEditParams(getModel().mDraftId)));
             // Unlike the camera and mv branches, this one doesn't check the referer.
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_out_to_right);
-            Activities.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
-                @Override
-                public void onActivityResumed(Activity page) {
-                    super.onActivityResumed(page);
-                    Activities.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    finishEdit();
-                }
-            });
+            finishAfterNextResume();
         } else {
             // With no draft id or no matching source, the screen finishes right away.
             finishEdit();
         }
         // Logged in every branch, before any deferred finish.
         EditAnalytics.logClickBack();
+    }
+
+    /**
+     * Plays the transition for the screen just launched and finishes this screen on the next
+     * resume of any activity. The callback unregisters itself first so it runs once, and only then
+     * finishes, so the editor closes after the launched screen comes up.
+     */
+    private void finishAfterNextResume() {
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_out_to_right);
+        Activities.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+            @Override
+            public void onActivityResumed(Activity page) {
+                super.onActivityResumed(page);
+                Activities.getApplication().unregisterActivityLifecycleCallbacks(this);
+                finishEdit();
+            }
+        });
     }
 
     private void finishEdit() {
